When a transfer is refused with code EJ0000121, the user can either bind a card or tap "确定". Tapping "确定" closes the pay dialogs and ends the flow, but the wallet callback is never told, so the host app is left waiting for a result that does not come. Declining card binding should be reported as FAIL, with the same message that any other failure of that result would carry. How a failure message is chosen and a result reported should also be defined once rather than repeated. All other outcomes must stay as they are.

The gap is in the dialog for EJ0000121. Its cancel listener, which belongs to the "确定" button, only calls pay.dismissAllDialog(). At that point nothing is left on screen for the user to act on, so the payment is over, yet walletPayCallback receives nothing. Every other ending that this consumer decides itself closes the dialogs and then calls the callback with businessCode, a status and a message.

This matters because the host app probably relies on that callback to leave its own waiting state. The user sees the dialogs vanish, while the app cannot tell a declined binding from a flow that is still running. The other button is different: "绑卡" starts card binding, so the flow goes on, and reporting there would be premature.

The cause is easy to find in how accept is written. Reporting is a sequence of dismissAllDialog, a null check on walletPayCallback and the callback call, and it appears once after the transferStatus mapping and again at the end of the failure path. The listener carries only the first step of that sequence. The message choice is repeated even more: the same cause-then-errorMessage assignments stand in the "FAIL" branch, in the else branch and in the final failure path.

I could copy the missing steps into the listener, but that would make a third copy of the reporting and a fourth copy of the message choice. The listener also cannot simply use the local message variable. When the dialog is set up, that variable still holds the fallback text "未知异常", because the assignments from cause and errorMessage come after the early return. So I prefer two private functions: failureMessage, which picks the text for a result, and reportResult, which closes the dialogs and informs the callback.

With those two in place, the transferStatus mapping no longer needs mutable state. Each branch can report directly: PROCESS with an empty message, SEND as SUCCESS with an empty message, and everything else as FAIL with failureMessage(result). The separate "FAIL" branch does exactly what the else branch does, so one else branch covers both, including a null transferStatus. The local message and transferStatus variables then have no remaining purpose.

The order inside failureMessage needs care. The present assignments take cause first and then let a non-empty errorMessage replace it, so errorMessage wins when both are set. I test errorMessage first, then cause, and return "未知异常" when both are empty. That is the same precedence, written as a single choice. I keep TextUtils.isEmpty, so null and the empty string are both still treated as empty. The return type stays nullable, matching the type the message variable has today.

Take a result with code EJ0000121, cause "no card" and an empty errorMessage. Under the present lines the dialog appears, and tapping "确定" calls pay.dismissAllDialog() and nothing else. Under the new lines the same tap closes the dialogs and then calls the callback with businessCode, "FAIL" and "no card". If errorMessage were "bind first", the callback would receive "bind first", just as an unhandled code with those two values does.

For a result that must not change, take a successful request with transferStatus "FAIL", cause "x" and errorMessage "y". Today message becomes "x", is then replaced by "y", and the callback gets "FAIL" and "y". Afterwards failureMessage returns "y" directly and reportResult passes the same pair. With transferStatus "SEND" the callback gets "SUCCESS" and an empty message both before and after.

Ordering is preserved as well. In the existing paths the message is settled before the dialogs close, and the callback comes last. Because failureMessage(result) is evaluated as an argument before reportResult runs, that sequence holds. A missing callback is still tolerated, since the null check moves into reportResult; declining without a registered callback therefore just closes the dialogs, as it does now.

One timing point is new. The report for a declined binding happens when the user taps, after accept has already returned, so the listener keeps hold of result until then. That is harmless for a small bean, and reportResult reads businessCode from the consumer at that moment. A second tap on "确定" could in principle report twice, but the dialog probably closes itself on the first tap, and dismissAllDialog should close the rest; that is worth checking by hand. I do not add a guard for it here.

WalletPay creates this consumer with itself, a business code and its activity, and nothing about that call has to change. What a host will notice is one additional FAIL where there used to be silence, and I think that is the right status: no transfer went through, and FAIL, PROCESS and SUCCESS are the only statuses used here. Inventing a fourth one for cancellation would reach hosts that do not expect it. The comments also have to follow: the header says the four special codes return without reporting, which stays true of accept itself but needs a word about the later report, and the comment on the two buttons should mention FAIL.

A test should first pin down the new case: feed an EJ0000121 result, trigger the cancel listener, and expect dismissAllDialog followed by exactly one callback with "FAIL" and the expected text. It should also check that nothing is reported before the tap, and that the confirm listener still reports nothing by itself. Beyond that, a small table over transferStatus values "FAIL", "PROCESS", "SEND", an unknown string and null, combined with empty and non-empty cause and errorMessage, would guard the mapping and the message precedence, including the "未知异常" fallback.

@@ -3,7 +3,8 @@
  * follow-up dialog. The loading dialog is hidden first on every call. A successful request maps
  * transferStatus to FAIL, PROCESS or SUCCESS and reports it. A failed request first checks four
  * error codes that lead to password reset, face check, face permission or card binding, and these
- * return without reporting. Any other failure is reported as FAIL.
+ * return without reporting. Declining card binding ends the flow, so the dialog reports that choice
+ * as FAIL later. Any other failure is reported as FAIL.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -21,48 +22,23 @@
     override fun accept(result: Beans.TransferResult) {
 
         pay.hideLoadingDialog()
-        // Fallback text, kept when both cause and errorMessage are empty.
-        var message: String? = "未知异常"
         var deviceResultDialog = Alert2ChooseDialog()
         //后台执行请求成功
         if ("SUCCESS" == result.status) {
-            // Every branch below overwrites this, so the callback receives FAIL, PROCESS or
-            // SUCCESS.
-            var transferStatus = "FAIL"
             when (result.transferStatus) {
-                "FAIL" -> {
-                    //转账失败
-                    message = if (TextUtils.isEmpty(result.cause)) message else result.cause
-                    // A non-empty errorMessage replaces the cause, so it wins when both are set;
-                    // e.g. cause "x" with an empty errorMessage gives "x", and with neither set
-                    // the fallback remains.
-                    message =
-                        if (TextUtils.isEmpty(result.errorMessage)) message else result.errorMessage
-                    transferStatus = "FAIL"
-                }
                 "PROCESS" -> {
                     // In-progress and sent states carry an empty message, and SEND is reported as
                     // SUCCESS.
-                    message = ""
-                    transferStatus = "PROCESS"
+                    reportResult("PROCESS", "")
                 }
                 "SEND" -> {
-                    message = ""
-                    transferStatus = "SUCCESS"
+                    reportResult("SUCCESS", "")
                 }
                 else -> {
-                    // Any other transferStatus, null included, counts as a failure with the same
-                    // message precedence.
-                    message = if (TextUtils.isEmpty(result.cause)) message else result.cause
-                    message =
-                        if (TextUtils.isEmpty(result.errorMessage)) message else result.errorMessage
-                    transferStatus = "FAIL"
+                    //转账失败
+                    // FAIL and any other transferStatus, null included, count as a failure.
+                    reportResult("FAIL", failureMessage(result))
                 }
-            }
-            // Dialogs close before the callback, which is skipped when none is registered.
-            pay.dismissAllDialog()
-            if (pay.walletPayCallback != null) {
-                pay.walletPayCallback!!.callback(businessCode, transferStatus, message)
             }
 
         } else {
@@ -87,7 +63,7 @@
                 })
                 return
             } else if ("EJ0000121" == result.code) {
-                // "确定" closes the pay dialogs, "绑卡" starts card binding.
+                // "确定" closes the pay dialogs and reports FAIL, "绑卡" starts card binding.
                 deviceResultDialog.showMessage(activity, result.cause, "确定", "绑卡")
                 deviceResultDialog.setOnConfirmClickListener(object : Alert2ChooseDialog.OnConfirmClickListener {
                     override fun confirm(showContentMsg: String?) {
@@ -96,22 +72,37 @@
                 })
                 deviceResultDialog.setOnCancleClickListener(object : Alert2ChooseDialog.OnCancelClickListener {
                     override fun cancel(showContentMsg: String?) {
-                        pay.dismissAllDialog()
+                        // Declining to bind a card ends the flow, so the callback must hear of it.
+                        reportResult("FAIL", failureMessage(result))
                     }
                 })
                 return
             }
             // Codes not handled above use the same cause-then-errorMessage precedence and are
             // reported as FAIL.
-            message = if (TextUtils.isEmpty(result.cause)) message else result.cause
-            message =
-                if (TextUtils.isEmpty(result.errorMessage)) message else result.errorMessage
             //支付失败
-            pay.dismissAllDialog()
-            if (pay.walletPayCallback != null) {
-                pay.walletPayCallback!!.callback(businessCode, "FAIL", message)
-            }
+            reportResult("FAIL", failureMessage(result))
+        }
+    }
 
+    // Text for a failed result. A non-empty errorMessage wins over the cause; e.g. cause "x" with
+    // an empty errorMessage gives "x", and with neither set the fallback text is used.
+    private fun failureMessage(result: Beans.TransferResult): String? {
+        return if (!TextUtils.isEmpty(result.errorMessage)) {
+            result.errorMessage
+        } else if (!TextUtils.isEmpty(result.cause)) {
+            result.cause
+        } else {
+            "未知异常"
+        }
+    }
+
+    // Ends the flow with FAIL, PROCESS or SUCCESS. Dialogs close before the callback, which is
+    // skipped when none is registered.
+    private fun reportResult(transferStatus: String, message: String?) {
+        pay.dismissAllDialog()
+        if (pay.walletPayCallback != null) {
+            pay.walletPayCallback!!.callback(businessCode, transferStatus, message)
         }
     }
 
